When the new user's profile picture upload fails, the screen shows the failure toast immediately. That includes the case where the request never reaches the server or comes back empty, which is usually just a dropped connection. The user then has to pick and crop the same picture again to get it uploaded.

A failed request or an empty reply should be sent again automatically a few times, with a short pause between tries, before the failure toast appears. A reply in which the server itself reports failure should still show the toast at once.

Today `onResume` takes the cropped picture from `resultBitmap`, shows it, and calls `uploadPicture` with an anonymous `ResponseCallback`. That callback treats every bad outcome the same way. A null response, a missing `status`, a `status` other than "true" after trimming, and a `getError` call all show `R.string.acct_upload_failed` right away. A network failure is often transient. Because the crop hand-off flag `isfromcrop` has already been cleared, nothing will send that picture again unless the user goes through the gallery and crop screens once more.

I want to separate two kinds of failure. In the first, the transport failed: `getError` is reached, or `getResponse` gets a null object. Sending again has a real chance of working there. In the second, the server answered with a status that is not "true". That is a decision, and repeating the same body is unlikely to change it, so that path keeps its immediate toast. A missing `status` field also counts as an answer and is not retried.

I'll move the upload out of `onResume` into a private `startUpload(bitmap, attempt)` that builds the callback. A companion `retryOrFail` either schedules the next attempt or shows the toast. The retry pauses `RETRY_DELAY_MS` (2000 ms) via a `Handler` posted on the main thread, so a dropped connection has a moment to come back. `MAX_UPLOAD_ATTEMPTS` is 3, and the first try counts toward it. So at most two extra sends are made, and the toast appears only after the third failure. The shared static `uploadPicture` stays exactly as it is, because ProfileActivity calls it with its own callback and should not change behaviour as a side effect. Putting the retry inside `uploadPicture` would have forced it on that caller too.

One edge case matters. The user can pick and crop a new picture while a retry is still waiting. CropActivity then replaces `resultBitmap` and raises `isfromcrop`, and the next `onResume` starts a fresh upload. If the pending retry still fired, the older picture could reach the server after the newer one and overwrite it. The delayed runnable therefore checks that the bitmap it captured is still the same object as `resultBitmap`, and drops the retry otherwise. CropActivity is the only place that assigns `resultBitmap`. ProfileActivity only reads it, so that identity check is a reliable sign of "a newer picture was chosen". It stays true if ProfileActivity re-uploads the same bitmap, and in that case a retry here just sends what the server should have anyway.

`goNext` still moves on without waiting. Its doc comment should now say that retries may continue after the user has left, so the toast can show up even later than before.

Two examples. Suppose `getError` fires on the first send. Now the toast appears immediately. After the change, nothing shows. After 2000 ms the picture is sent as attempt 2, and if that also errors, again as attempt 3. Only when attempt 3 fails does `retryOrFail` see 3 is not below 3 and show `acct_upload_failed`. Now suppose the reply is {"status":"false"}. Before and after, the toast shows at once, since `has("status")` is true and the trimmed value is not "true". A reply of {"status":" true "} is a success in both cases and shows nothing.

A test should pin down that a server-side false status produces a single request and an immediate toast. Two transport failures followed by success should produce three requests and no toast. Three transport failures should produce three requests and one toast. A new crop between attempts should stop the old picture's retries. The existing checks on `resultBitmap` width are untouched, because nothing about how the bitmap is handed over changes.

Nothing else has to change. The layout, the string resource and the request format stay as they are, and so does the JPEG quality and base64 encoding in `uploadPicture`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -44,6 +45,12 @@
      * Consumed by whichever of this screen or ProfileActivity resumes first.
      */
     public static boolean isfromcrop = false;
+    /**
+     * How many times one picture is sent before the failure toast shows; the first try counts.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before sending the picture again, giving a dropped connection time to return. */
+    private static final long RETRY_DELAY_MS = 2000;
     ImageView prf_image;
 
     @Override
@@ -64,22 +71,50 @@
             // BasicDetailsActivity, does not send the same picture twice.
             isfromcrop = false;
             prf_image.setImageBitmap(resultBitmap);
-            uploadPicture(this, resultBitmap, new ResponseCallback() {
+            startUpload(resultBitmap, 1);
+        }
+    }
+
+    /**
+     * Sends the picture; a failed request or an empty answer is sent again after RETRY_DELAY_MS
+     * until MAX_UPLOAD_ATTEMPTS tries have been made. A status other than "true" is the server's
+     * answer and shows the failure toast at once.
+     */
+    private void startUpload(final Bitmap bitmap, final int attempt) {
+        uploadPicture(this, bitmap, new ResponseCallback() {
+            @Override
+            public void getResponse(int requestCode, JsonObject response) {
+                // Only a status of "true" after trimming counts as success; a missing status or any
+                // other value shows the failure toast, a null response is retried.
+                if (response == null) {
+                    retryOrFail(bitmap, attempt);
+                } else if (!response.has("status") || !response.get("status").getAsString().trim().equals("true")) {
+                    Toast.makeText(ChoosePrfPicActivity.this, R.string.acct_upload_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void getError(Call<JsonObject> call) {
+                // Reached when the request itself fails rather than returning an answer.
+                retryOrFail(bitmap, attempt);
+            }
+        });
+    }
+
+    private void retryOrFail(final Bitmap bitmap, final int attempt) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            new Handler().postDelayed(new Runnable() {
                 @Override
-                public void getResponse(int requestCode, JsonObject response) {
-                    // Only a status of "true" after trimming counts as success; a null response, a
-                    // missing status or any other value shows the failure toast.
-                    if (response == null || !response.has("status") || !response.get("status").getAsString().trim().equals("true")) {
-                        Toast.makeText(ChoosePrfPicActivity.this, R.string.acct_upload_failed, Toast.LENGTH_SHORT).show();
+                public void run() {
+                    // A newer crop replaces resultBitmap and is uploaded on its own; the old
+                    // picture must not overwrite it.
+                    if (bitmap == resultBitmap) {
+                        startUpload(bitmap, attempt + 1);
                     }
                 }
-
-                @Override
-                public void getError(Call<JsonObject> call) {
-                    // Reached when the request itself fails rather than returning an answer.
-                    Toast.makeText(ChoosePrfPicActivity.this, R.string.acct_upload_failed, Toast.LENGTH_SHORT).show();
-                }
-            });
+            }, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(ChoosePrfPicActivity.this, R.string.acct_upload_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Proceeds without waiting for the upload, whose toast may appear over the next screen.
+     * Proceeds without waiting for the upload or its retries, whose toast may appear over the
+     * next screen.
      */
     public void goNext(View view) {
         startActivity(new Intent(getApplicationContext(), BasicDetailsActivity.class));
